The theme test changes global state and never puts it back. Adding a theme makes it the current theme in ThemeManager's static state. That static state lives on after the test, while Robolectric clears the saved preferences between tests. Any later test in the same run then sees "SB_HoloLight_DarkAB" as current even though nothing is saved. The first test also assumes nothing is saved when it starts but never checks it.

Each test should start and end with no saved theme and HoloRed current, so results never depend on test order. The starting assumption should be asserted.

The first test, addedThemeIsCurrentSavedAndAppliedInDialogMode, calls ThemeManager.restoreCurrentTheme(app) and expects "HoloRed". It then calls ThemeManager.addTheme with a new Theme named "SB_HoloLight_DarkAB". It checks that this theme is now current and that its name was written to the "themes" preferences under "current_theme". Finally it builds a DialogActivity and checks that msb_cert_selector_selected_bgd resolves to msb_selected_blue. After the last assertion the test simply ends. ThemeManager.getCurrentTheme() is a static accessor, so the current theme lives in a static field of ThemeManager. That field still holds "SB_HoloLight_DarkAB" when the next test starts.

Robolectric creates a fresh application for every test, and with it fresh, empty SharedPreferences. It reuses the sandbox class loader across tests that share a configuration, though, so static fields of application classes keep their values.

That leaves the program in a state it could never reach at runtime. Preferences say nothing was chosen, while ThemeManager says the SecureBrowser theme is current. Take a later test in the same sandbox that builds an SBActivity or reads the current theme without first restoring it. Today it gets "SB_HoloLight_DarkAB" when the first test has already run, and probably "HoloRed" otherwise. The answer depends on execution order, which is exactly what a test suite must not depend on.

The first test has a related weakness. Its comment says a fresh Robolectric environment has nothing saved yet, and the "HoloRed" expectation rests on that. Nothing checks it, though. If some earlier setup ever left a saved choice behind, the assertion would fail with a misleading message about the theme name rather than about the saved preference.

The fix I want is a reset that runs both before and after every test in the class. It clears the "themes" preferences and then calls ThemeManager.restoreCurrentTheme(app). The existing comment already states the contract I rely on: with nothing saved, restore leaves HoloRed current. So clearing and then restoring puts both the stored choice and the static current theme back to the default.

I use commit() rather than apply() when clearing. That way the empty file is definitely in place before restore reads it. I keep mode 0 and the literal "themes" name, matching how the test already reads the preferences.

Running the reset before each test makes every test's starting point explicit, whatever ran earlier. Running it after each test keeps this class from leaking state into other test classes that share the sandbox.

There is another option: undo only what addTheme did, at the end of the first test. I reject it because a failing assertion in the middle of the test would skip the cleanup and leak the state anyway. An @After method runs even when the test body throws. The reset can only call what the test already uses, ThemeManager.restoreCurrentTheme and the preferences API. I do not try to remove the added Theme from whatever registry ThemeManager keeps, because the test has no call for that. Restoring the current theme is what matters for other tests.

Inside the first test I keep its own call to restoreCurrentTheme and the "HoloRed" assertion, since no check may be dropped. Before them I add an assertNull on the "current_theme" preference, so the precondition the comment describes is now verified. The comment is reworded to say the reset guarantees the empty state, not the freshness of the environment. The header comment also gains a sentence saying each test starts and ends with nothing saved and HoloRed current.

The second test, everyThemeDefinesTheBrowserAttributes, passes an explicit style to ThemeUtils.resolveThemeAttribute. It therefore does not depend on the current theme, and its body stays as it is. It simply runs between the reset calls like the other test.

Here is how the values change. Suppose the first test runs and then the second, or any other test in the same sandbox. Today, at the start of that next test, ThemeManager.getCurrentTheme().getName() is "SB_HoloLight_DarkAB", and getString("current_theme", null) on "themes" returns null. With the reset in place, the @After method clears the preferences and restores, so the name is "HoloRed" and the preference is still null. The @Before method repeats this for the next test.

In the first test itself, the new assertNull sees null before addTheme runs. After addTheme, the existing assertion still sees "SB_HoloLight_DarkAB" saved, so the outcome of each existing assertion stays the same.

The imports need assertNull, org.junit.Before and org.junit.After. These are all from JUnit, which the file already uses.

@@ -2,16 +2,20 @@
  * Robolectric tests of ThemeManager and the theme styles. Adding a theme must make it current and
  * save its name in the "themes" preferences under "current_theme". An SBActivity in dialog mode
  * must then resolve a browser attribute from the theme. A second test checks that every SecureMail
- * theme and its dialog variant define two browser attributes.
+ * theme and its dialog variant define two browser attributes. Every test starts and ends with no
+ * saved theme and HoloRed current, so no test depends on the order the others run in.
  */
 package pl.meldetro.securephone.theme;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.os.Bundle;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,11 +43,36 @@
         }
     }
 
+    /**
+     * ThemeManager keeps the current theme in static state that outlives a single test, while the
+     * saved preferences are fresh for each one. Both are reset before and after every test, so a
+     * theme added here never stays current for whichever test runs next.
+     */
+    @Before
+    public void resetThemeBeforeTest() {
+        resetTheme();
+    }
+
+    @After
+    public void resetThemeAfterTest() {
+        resetTheme();
+    }
+
+    private static void resetTheme() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Mode 0 is Context.MODE_PRIVATE; commit() so the cleared file is in place before restore
+        // reads it.
+        app.getSharedPreferences("themes", 0).edit().clear().commit();
+        // With nothing saved, restore leaves HoloRed current, the default every test starts from.
+        ThemeManager.restoreCurrentTheme(app);
+    }
+
     @Test
     public void addedThemeIsCurrentSavedAndAppliedInDialogMode() {
         Application app = RuntimeEnvironment.getApplication();
-        // A fresh Robolectric environment has nothing saved yet, so HoloRed is what the first
-        // assertion expects restore to leave current.
+        // The reset before each test has cleared the saved choice, so nothing is stored yet and
+        // HoloRed is what restore must leave current, whichever test ran before this one.
+        assertNull(app.getSharedPreferences("themes", 0).getString("current_theme", null));
         ThemeManager.restoreCurrentTheme(app);
         assertEquals("HoloRed", ThemeManager.getCurrentTheme().getName());
         // addTheme both switches the current theme and saves the choice; the next two assertions
